Finding out whether contraCcy or contraAcct is filled on a contra entry currently means calling its getter, and the getter adds an empty entry when the field is missing. Merely looking at a record therefore changes the JSON it holds. There is also no direct way to take a value out again: setting empty text leaves an empty entry behind.

Callers should be able to ask, for each of the two fields, whether it holds any text without altering the entry, and to clear either field so that it is absent again. Clearing must respect the same modifiable check as the setters. Existing getters and setters keep behaving as they do.

The entry keeps its two values in a JSONObject called pointer, and the getter is the only public way I see to ask about one of them. In getContraCcy the code looks the key up with opt, and when the result is null it makes a new TField with empty text. The comment above that lookup says the result is written back so that later calls return the same object. That is useful for a caller who wants to fill the field through the returned object, but it makes a simple question into a write.

Take an entry whose pointer is {"contraAcct":"1001"}. A caller who wants to know whether contraCcy is filled calls getContraCcy, gets an empty TField, and concludes that it is not. The answer is right, but the pointer now also carries a contraCcy key with an empty value. Anything that later prints or compares the JSON sees two keys where there was one, although nobody set anything.

The opposite direction is awkward too. The setters run checkModifiable and then put the value under the key. Passing empty text to setContraCcy therefore keeps the key with an empty value, which is not the same as a field that was never set. A caller who wants the second state has no method that says so.

The tempting fix is to stop the getter writing back. I do not want that. The write-back is what ties the returned TField to the entry, so a caller who fetches the field and then assigns to it probably relies on it. Changing it would break that use silently, because the assignment would succeed and simply never reach the record. So the getters stay as they are, and the question and the removal get their own methods.

For the question I use optString on the pointer and test that the length is greater than zero. optString gives an empty string for a missing key, so absent and empty both answer false and nothing is stored. It also works whatever kind of value sits under the key: a plain String, a number from parsed JSON, or a TField that a getter has already wrapped, as long as the TField's toString gives its text, which it probably does. I prefer this to a bare has on the JSONObject, because after one getter call the key exists with empty text and has would answer true for a field that holds nothing.

With the same {"contraAcct":"1001"}, hasContraCcy gets an empty string, returns false and leaves the pointer with its single key. hasContraAcct gets "1001" and returns true. With {"contraCcy":"USD","contraAcct":"1001"}, hasContraCcy returns true; after clearContraCcy the pointer is {"contraAcct":"1001"} and hasContraCcy returns false. Calling setContraCcy with empty text also makes the answer false, but the key stays, and that difference is the reason for having a clear method at all.

Clearing goes through checkModifiable first, exactly as the setters do, so a record that refuses a set refuses a clear in the same way. Removing a key that is not there does nothing in JSONObject, so clearing twice is harmless. One consequence deserves a sentence in the Javadoc: a TField fetched before the clear is no longer held by the entry, so assigning to it afterwards has no effect on the record. A fresh getter call creates a new connected one.

Both fields need the same two operations, so I put the logic in two small private helpers that take the key name, next to setPointer where the pointer is handled. The public methods only pass "contraCcy" or "contraAcct". That keeps the meaning of filled in one place, so the two fields cannot drift apart. The summary at the top of the file says that the getters create missing entries, so it should also mention the methods that look without adding and those that take an entry out, and the comment in getContraCcy is a good spot to point to the non-writing alternative.

There are two edges I leave deliberately plain. Text made only of spaces counts as text, because the check is on length and I see no reason to trim here. An explicit JSON null is less obvious: optString normally treats it like a missing key, so I expect false, but that depends on the library version in use and is worth checking.

A test should pin down that asking about a missing field returns false and leaves the JSON text unchanged, that empty text also gives false, and that a value still gives true after its getter has wrapped it. It should check that clearing one field leaves the other alone and that clearing an unmodifiable entry is refused just as setting is. I would also confirm that an entry with only contraAcct left still writes it in the second position of the delimited string. That should already hold for an entry where only contraAcct was ever set.

@@ -6,7 +6,8 @@
  * string with a DynTreeWalker. That walk assigns one walker per field in initInsertion, then
  * builds a JSON object and replaces the pointer with it. Output runs the matching parse overload
  * over the pointer, then trims trailing separators in toDynArray. The getters create missing
- * entries on demand.
+ * entries on demand; the has methods look at the pointer without adding anything, and the clear
+ * methods take an entry out again.
  */
 package com.fendenor.t24.api.records.acinterfaceparams;
 
@@ -271,6 +272,22 @@
 	}
 
 	/**
+	 * Looks at the pointer only. A missing key and an empty value both count as no text, and
+	 * nothing is written back.
+	 */
+	private boolean hasText(String fieldName) {
+		return pointer.optString(fieldName).length() > 0;
+	}
+
+	/**
+	 * Takes the key out of the pointer. Removing a key that is not there changes nothing.
+	 */
+	private void removeEntry(String fieldName) {
+		checkModifiable();
+		pointer.remove(fieldName);
+	}
+
+	/**
 	 * Passed to parse by toDynArray; it stays VALUE unless setFieldType changes it.
 	 */
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
@@ -296,7 +313,7 @@
 
 			// A missing key gets an empty TField; a non-TField value such as the String "USD"
 			// becomes new TField("USD"). Either result is written back, so later calls return the
-			// same object.
+			// same object. hasContraCcy answers whether there is a value without writing back.
 			Object obj = pointer.opt("contraCcy");
 			if (obj == null) {
 				obj = new TField("");
@@ -324,6 +341,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether contraCcy holds any text. Unlike getContraCcy, this leaves the pointer as it
+	 * is, so a field that was never set stays out of the JSON text.
+	 *
+	 * @return true if contraCcy is present and not empty
+	 */
+	public boolean hasContraCcy() {
+		return hasText("contraCcy");
+	}
+
+	/**
+	 * Takes contraCcy out of this entry, as if it had never been set. A TField fetched earlier is
+	 * no longer connected to this entry.
+	 */
+	public void clearContraCcy() {
+		removeEntry("contraCcy");
+	}
+
 	public void setContraAcct(TField _value) {
 		checkModifiable();
 		pointer.put("contraAcct", _value);
@@ -360,6 +395,24 @@
 
 			return value;
 		}
+	}
+
+	/**
+	 * Tells whether contraAcct holds any text. Unlike getContraAcct, this leaves the pointer as it
+	 * is, so a field that was never set stays out of the JSON text.
+	 *
+	 * @return true if contraAcct is present and not empty
+	 */
+	public boolean hasContraAcct() {
+		return hasText("contraAcct");
+	}
+
+	/**
+	 * Takes contraAcct out of this entry, as if it had never been set. A TField fetched earlier is
+	 * no longer connected to this entry.
+	 */
+	public void clearContraAcct() {
+		removeEntry("contraAcct");
 	}
 
 	// functions
